When the factory builds the CDP log driver, the user's consent and user id are fixed inside it. Consent always ends up false and the user id always ends up null, whatever the app knows about the signed-in user. Code that sets up this driver should be able to supply both, and the driver should carry the consent and user id that hold when it is built. Supplying them must be optional: existing ways of creating the factory keep working and still give no consent and no user id. The other two kinds of object it builds are unaffected.

In the CDP branch of get(), consent is a local set to Optional.empty() and the user id is a local set to StateFlowKt.MutableStateFlow(null). Neither depends on anything handed to the factory. The comment above them says so outright: consentGranted always ends false and userId always ends null. The code further down is already written to cope with a consent that is present, since it unwraps the Optional with OptionalsKt.getOrNull and tests the result for null, but nothing ever gives it one.

So the need is not new logic for interpreting consent but a way in for the two values. Most of what this branch reads nearby, such as the CdpLogObserver and the RealLogProxyComponents, comes from a provider field set by a constructor. Consent and the user id should arrive the same way, as two more provider fields that are called on each get(). A driver built later then reflects whatever the providers say at that moment.

I keep the shapes the branch already uses: the consent provider yields an Optional of Boolean and the user id provider yields a StateFlow. A provider of a bare Boolean would look simpler, but it would force a caller with no answer yet to choose between false and null, while an empty Optional already means exactly that here. The StateFlow suits a user id that changes over time, and the local is already typed as one.

The existing variant 0 constructor cannot simply gain two parameters, because whoever constructs the factory today would stop compiling. Instead I add a second variant 0 constructor with the two extra providers at the end, and the existing one delegates to it with null for both. The field assignments for this variant then live in one body, and the two constructors cannot drift apart. The three SDK-module parameters keep their concrete types in the longer signature, as the existing comment says get() casts those fields back to these classes. The longer constructor is told apart by its number of arguments, so the two nulls raise no overload question.

Another option is to have the old constructor make small providers that return the empty values. That would remove the null checks in get(), but it adds objects whose only purpose is to repeat a default, and the other two variants would still have to put something in the fields. A null field that means the caller supplied nothing is plainer, provided the field comments say so. The fields are final, so the constructors for variants 1 and 2 must assign them too; both set them to null, and their parameter lists stay as they are.

Take a factory made with the existing constructor. Today consent is Optional.empty(), granted is null and the user id flow holds null. Afterwards both provider fields are null, so the two conditionals choose the same Optional.empty() and the same flow holding null, and the result is identical. Now suppose a caller has a consent of true and a user id of "u-17". Today there is no way to pass them, so the locals are still empty. With the longer constructor, consent is Optional.of(true), getOrNull returns true, and the flow's value is "u-17".

An empty Optional from a supplied provider behaves just like no provider: granted is null and consent counts as false. That is the right direction for this setting, since the lack of an answer must never be taken as agreement. An Optional holding false gives false as well. A flow whose current value is null leaves the user id null, which fits a signed-out user.

A consent provider that returns null rather than an empty Optional breaks its contract, and I do not paper over it. Null is meaningful only for the provider field itself, not for what the provider returns. The other limit is timing: the user id is a snapshot. A driver that has been built does not follow later changes in the flow, so the field comment says it is read once per get().

Several comments stop being true and need to move with the code. The class comment says all three constructors fill the same fifteen fields; there are now four constructors, and one takes two providers more. The comment over the two locals says the outcome is always false and null, and the one before getOrNull assumes the Optional is empty. Each should describe the supplied case and the default.

A test should build the factory through both variant 0 constructors. With the shorter one it should find consent false and a null user id, which pins compatibility. With the longer one it should cover consent true, consent false and an empty Optional, plus a flow holding an id and one holding null. One more case is worth having: change the flow's value between two get() calls and check that the second driver has the new id. For variants 1 and 2 it is enough to check that both new fields are null.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory whose get() builds one of three objects, chosen by the constructor that made
  * it: a CDP LogDriver (variant 0), a LogDriverSetup (variant 1) or a RealCardreaders (variant 2).
- * All three constructors fill the same fifteen provider fields, but in different parameter orders.
+ * The constructors fill the same fifteen provider fields, but in different parameter orders; one of
+ * the two variant 0 constructors also takes consent and user id providers, null in all other cases.
  * Each branch of get() reads those fields as different types, so a field's role depends on the
  * variant and often not on its name. The factory keeps no state beyond these fields and calls the
  * providers it needs on every get().
@@ -115,6 +116,15 @@
     * MinesweeperEventLogger.
     */
    public final Provider credentialsProvider;
+   /**
+    * Variant 0 only: the user's consent as an Optional of Boolean; null when none was supplied.
+    */
+   public final Provider consentProvider;
+   /**
+    * Variant 0 only: a StateFlow with the user id, whose value is read once per get(); null when
+    * none was supplied.
+    */
+   public final Provider userIdProvider;
 
    /**
     * Sets variant 0. The version-name, version-code and reader-SDK factories are typed here
@@ -137,8 +147,40 @@
            Provider storageProvider,
            Provider persistenceProvider
    ) {
+      this(
+         applicationProvider, sessionIdProvider, deviceServiceProvider, settingsProvider, versionNameFactoryProvider,
+         versionCodeProvider, credentialsProvider, readerSdkFlagProvider, versionNameProvider, dispatcherProvider,
+         loggerProvider, schedulerProvider, contextProvider, storageProvider, persistenceProvider, null, null
+      );
+   }
+
+   /**
+    * Sets variant 0 and also supplies the consent and the user id for the log driver. Either of
+    * the last two providers may be null, which leaves consent false or the user id null.
+    */
+   public MultiProviderFactory2(
+           Provider applicationProvider,
+           Provider sessionIdProvider,
+           Provider deviceServiceProvider,
+           Provider settingsProvider,
+           MobilePaymentsSdkCoreModule_Companion_ProvideProductVersionNameFactory versionNameFactoryProvider,
+           MobilePaymentsSdkCoreModule_Companion_ProvideProductVersionCodeFactory versionCodeProvider,
+           Provider credentialsProvider,
+           MobilePaymentsSdkCoreModule_Companion_IsReaderSdkAppFactory readerSdkFlagProvider,
+           Provider versionNameProvider,
+           Provider dispatcherProvider,
+           Provider loggerProvider,
+           Provider schedulerProvider,
+           Provider contextProvider,
+           Provider storageProvider,
+           Provider persistenceProvider,
+           Provider consentProvider,
+           Provider userIdProvider
+   ) {
       super();
       this.variant = 0;
+      this.consentProvider = consentProvider;
+      this.userIdProvider = userIdProvider;
       this.applicationProvider = applicationProvider;
       this.sessionIdProvider = sessionIdProvider;
       this.deviceServiceProvider = deviceServiceProvider;
@@ -180,6 +222,8 @@
    ) {
       super();
       this.variant = 1;
+      this.consentProvider = null;
+      this.userIdProvider = null;
       this.applicationProvider = applicationProvider;
       this.sessionIdProvider = sessionIdProvider;
       this.deviceServiceProvider = deviceServiceProvider;
@@ -220,6 +264,8 @@
    ) {
       super();
       this.variant = 2;
+      this.consentProvider = null;
+      this.userIdProvider = null;
       this.applicationProvider = applicationProvider;
       this.sessionIdProvider = sessionIdProvider;
       this.deviceServiceProvider = deviceServiceProvider;
@@ -263,10 +309,11 @@
                "Cannot return null from a non-@Nullable @Provides method"
             );
             CdpLogObserver dispatchers = (CdpLogObserver)this.storageProvider.get();
-            // Consent starts as an empty Optional and the user id as a flow holding null, so in
-            // this branch consentGranted always ends false and userId always ends null.
-            Optional consent = Optional.empty();
-            StateFlow userIdFlow = StateFlowKt.MutableStateFlow(null);
+            // Without a supplied provider, consent is an empty Optional and the user id a flow
+            // holding null, so consentGranted ends false and userId ends null.
+            Optional consent = this.consentProvider == null ? Optional.empty() : (Optional)this.consentProvider.get();
+            StateFlow userIdFlow = this.userIdProvider == null ? StateFlowKt.MutableStateFlow(null)
+               : (StateFlow)this.userIdProvider.get();
             RealLogProxyComponents proxyComponents = (RealLogProxyComponents)this.persistenceProvider.get();
             // The provider object itself goes into the builder, not a value taken from it.
             Provider dispatcherProvider = this.dispatcherProvider;
@@ -296,8 +343,8 @@
             // installId.
             builder.retryPolicy = eventBatcher;
             builder.installId = installId;
-            // getOrNull on the empty Optional returns null, so the else branch runs and consent is
-            // false.
+            // getOrNull on an empty Optional returns null, so the else branch runs and a missing
+            // consent counts as false.
             Boolean granted = (Boolean)OptionalsKt.getOrNull(consent);
             boolean consentGranted;
             if (granted != null) {
